The media button fallback receiver reacts only to the play/pause key. Headsets and car or bluetooth remotes often send separate play, pause and stop keys, or the single-button headset hook, and those presses are silently dropped. Press pause on such a remote and the stream keeps playing. The receiver should map each of these keys to the command the service already understands.

Pause and stop presses should not start the service in the foreground when nothing is playing. A play press while already playing should do nothing. The existing play/pause behaviour must stay as it is.

`MediaButtonIntentReceiver.onReceive` checks for `ACTION_MEDIA_BUTTON` and pulls the `KeyEvent` out of the extras. It acts only when the event is a key-down with `KEYCODE_MEDIA_PLAY_PAUSE`. In that case `handleMediaButtonPressed` builds an intent for the concrete service with action "de.calteto.android.ACTION_CMD" and a "CMD_NAME" extra of "CMD_PLAY_PAUSE". It starts the service with it, in the foreground from Oreo on. Every other key falls through, except that an ordered broadcast is still aborted. So a pause, play or stop key, or a headset hook press, is both dropped here and hidden from lower-priority receivers.

The service side is already richer than the receiver. `handleAction` understands "CMD_PAUSE", "CMD_RESUME", "CMD_STOP" and "CMD_PLAY_PAUSE" under the same action. The gap is only in the receiver: it has no way to say anything but "toggle".

I keep the receiver as the place that decides. It turns a key code into one of the existing command names, and the service keeps doing what it does today for each name. One alternative is to send the raw key code to the service and decide there. That would add a new intent shape the service has to parse, and it would put receiver logic into `handleAction`. Another alternative is to map every key to "CMD_PLAY_PAUSE". That makes a pause key resume a stopped stream, which is the opposite of what a pause key means. Mapping to the commands that already exist needs no protocol change, because the action string and extra key keep their exact values.

The mapping goes into a small static method on the receiver that returns the command name, or null for keys the service doesn't handle. `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` both give "CMD_PLAY_PAUSE", since a one-button headset means "toggle". `KEYCODE_MEDIA_PLAY` gives "CMD_RESUME", `KEYCODE_MEDIA_PAUSE` gives "CMD_PAUSE" and `KEYCODE_MEDIA_STOP` gives "CMD_STOP". `onReceive` keeps its key-down check and passes the mapped command to `handleMediaButtonPressed`, which now takes the command as a parameter instead of hard-coding the toggle. A null command sends nothing, as unknown keys send nothing today.

The delicate part is the foreground start. From Oreo the receiver uses `startForegroundService`, and the platform expects the service to call `startForeground` soon after. Pressing pause or stop when nothing is playing should not spin up the service at all: there is nothing to pause, and "CMD_STOP" would call `stopSelf` right after creation. So pause and stop map to null unless `MusicServiceBase.isPlaying()` is true.

That static method reads the last stored playback state, so the receiver can ask without a service reference. It is probably also true for buffering or connecting states, since it goes through `StreamUtils.isActive`. For the same reason a play key while already playing maps to null, which makes the play key idempotent instead of re-issuing a play request on an active stream. Play/pause and the headset hook are not gated: they behave exactly as the play/pause key does today, toggling inside the service on the manager's own state.

One thing to know about the gate: a stop press while paused is dropped. The service already arms its 30 second delayed stop when playback stops, so a paused service still goes away on its own. I accept that rather than risk the foreground-start problem.

With the receiver now emitting four different command names, the strings appear in two places that must agree: `handleAction` and the receiver. I pull the action, the extra key and the four command names the receiver uses into private constants on the outer class, and use them in both places. The nested static receiver can read private statics of its enclosing class, so the constants need not be exposed. Their values are the same literals as before, so intents built elsewhere, such as notifications or alarms, still match. "CMD_STOP_CASTING" and "CMD_ALARM" are not sent by the receiver, so they stay as literals.

Two examples show the difference. Take a bluetooth remote sending a key-down of `KEYCODE_MEDIA_PAUSE` while a station is playing. Today the key check fails and no intent is sent, so playback continues. With the new lines the mapping returns "CMD_PAUSE", and the service gets an intent with action "de.calteto.android.ACTION_CMD" and "CMD_NAME" = "CMD_PAUSE". `handleAction` then calls `handlePauseRequest(false)`.

Now take a key-down of `KEYCODE_MEDIA_STOP` when the last stored state is `STATE_STOPPED`. Today nothing happens. Afterwards nothing happens either, because the stop is gated on `isPlaying()`, and no foreground service start is triggered. A `KEYCODE_HEADSETHOOK` key-down, ignored today, now sends "CMD_PLAY_PAUSE" whatever the state.

Key-up events, other keys and other actions still send nothing, and the ordered-broadcast abort at the end of `onReceive` is untouched. I leave long-press repeats alone: a repeated key-down is handled as it is today for play/pause.

The doc comments change with the code. The receiver's class comment and the `onReceive` comment say only play/pause is handled, and the comment in `handleMediaButtonPressed` names the "CMD_NAME" extra. All of these are reworded to describe the mapped command.

A test should pin down each mapping and its gating. The existing test already drives `onReceive` with a `Robolectric` application context and a button intent, and that path must keep producing a "CMD_PLAY_PAUSE" start. New cases should check the started service intent for `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_STOP` with `sLastPlaybackState` set to `STATE_PLAYING` versus `STATE_STOPPED`. They should also cover `KEYCODE_MEDIA_PLAY` in both states, `KEYCODE_HEADSETHOOK`, and a key-up that must start nothing.

@@ -83,6 +83,17 @@
    */
   public static final String TAG = MusicServiceBase.class.getSimpleName();
 
+  /**
+   * Action and extra key of the command intents handled by onStartCommand, and the command names
+   * the media button receiver sends. Both sides use these so they can't drift apart.
+   */
+  private static final String ACTION_CMD = "de.calteto.android.ACTION_CMD";
+  private static final String EXTRA_CMD_NAME = "CMD_NAME";
+  private static final String CMD_PAUSE = "CMD_PAUSE";
+  private static final String CMD_RESUME = "CMD_RESUME";
+  private static final String CMD_STOP = "CMD_STOP";
+  private static final String CMD_PLAY_PAUSE = "CMD_PLAY_PAUSE";
+
   // Delay stopSelf by using a handler.
   private static final int STOP_DELAY = 30000;
 
@@ -454,18 +465,18 @@
   private void handleAction(Intent startIntent) {
     // Intents with any other action, or with an unknown or missing CMD_NAME, do nothing.
     String action = startIntent.getAction();
-    String cmd = startIntent.getStringExtra("CMD_NAME");
-    if ("de.calteto.android.ACTION_CMD".equals(action)) {
-
-      if ("CMD_PAUSE".equals(cmd)) {
+    String cmd = startIntent.getStringExtra(EXTRA_CMD_NAME);
+    if (ACTION_CMD.equals(action)) {
+
+      if (CMD_PAUSE.equals(cmd)) {
         mPlaybackManager.handlePauseRequest(false);
-      } else if ("CMD_RESUME".equals(cmd)) {
+      } else if (CMD_RESUME.equals(cmd)) {
         mPlaybackManager.handlePlayRequest(false);
-      } else if ("CMD_STOP".equals(cmd)) {
+      } else if (CMD_STOP.equals(cmd)) {
         // Stops the service right away instead of waiting for the delayed stop.
         mPlaybackManager.handleStopRequest(null);
         stopSelf();
-      } else if ("CMD_PLAY_PAUSE".equals(cmd)) {
+      } else if (CMD_PLAY_PAUSE.equals(cmd)) {
         // Toggles based on the manager's own playing state, not the static isPlaying below.
         if (mPlaybackManager.isPlaying()) {
           mPlaybackManager.handlePauseRequest(false);
@@ -665,13 +676,15 @@
   }
 
   /**
-   * A simple BroadcastReceiver that turns play/pause presses of headset / bluetooth media
-   * buttons into a play/pause command for the service.
+   * A simple BroadcastReceiver that turns headset / bluetooth media button presses into commands
+   * for the service: play/pause and the headset hook toggle, play resumes, pause pauses and stop
+   * stops. Play is dropped while playing, and pause and stop while nothing is playing, so a
+   * pointless press doesn't start the service.
    */
   public static class MediaButtonIntentReceiver extends BroadcastReceiver {
     /**
-     * Reacts only to the key-down of the play/pause key; key-up events, other keys and other
-     * actions send nothing.
+     * Reacts only to the key-down of a supported media key; key-up events, other keys, keys that
+     * map to no command and other actions send nothing.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -683,8 +696,11 @@
         if (event == null) {
           return;
         }
-        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
-          handleMediaButtonPressed(context);
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          String cmd = commandForKeyCode(event.getKeyCode());
+          if (cmd != null) {
+            handleMediaButtonPressed(context, cmd);
+          }
         }
       }
       // Aborts ordered broadcasts whatever their action, so lower-priority receivers don't get
@@ -694,13 +710,13 @@
       }
     }
 
-    private void handleMediaButtonPressed(Context context) {
-
-      // Builds the same action and CMD_NAME extra that handleAction expects, and targets the
+    private void handleMediaButtonPressed(Context context, String cmd) {
+
+      // Builds the same action and command extra that handleAction expects, and targets the
       // concrete service class.
       Intent i = new Intent(context, de.calteto.android.service.playback.MusicService.class);
-      i.setAction("de.calteto.android.ACTION_CMD");
-      i.putExtra("CMD_NAME", "CMD_PLAY_PAUSE");
+      i.setAction(ACTION_CMD);
+      i.putExtra(EXTRA_CMD_NAME, cmd);
 
       // From Android 8.0 a service started with startForegroundService is expected to call
       // startForeground shortly afterwards.
@@ -711,6 +727,28 @@
         context.startService(i);
       }
     }
+
+    /**
+     * Maps a media key to the command name handleAction understands, or returns null for keys the
+     * service doesn't handle. Play, pause and stop are judged against the last stored playback
+     * state: play maps to null while playing, pause and stop map to null while not playing.
+     */
+    @Nullable
+    private static String commandForKeyCode(int keyCode) {
+      switch (keyCode) {
+        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+        case KeyEvent.KEYCODE_HEADSETHOOK:
+          return CMD_PLAY_PAUSE;
+        case KeyEvent.KEYCODE_MEDIA_PLAY:
+          return MusicServiceBase.isPlaying() ? null : CMD_RESUME;
+        case KeyEvent.KEYCODE_MEDIA_PAUSE:
+          return MusicServiceBase.isPlaying() ? CMD_PAUSE : null;
+        case KeyEvent.KEYCODE_MEDIA_STOP:
+          return MusicServiceBase.isPlaying() ? CMD_STOP : null;
+        default:
+          return null;
+      }
+    }
   }
 
   public void handleErrorEvent(ErrorEvent error) {
